The comparison screen always stacks its two tables in a single column, whatever the width. On a tablet or a phone in landscape, each table stretches across the whole window, and the second one starts only below all eleven rows of the first.

When there is room for both tables at roughly the width they get on a small phone, they should stand side by side in equal columns with their tops aligned, so users can see both at once. Narrower windows must keep today's stacked layout and spacing, and right-to-left layouts must mirror correctly.

Today `comparisonScaffoldContent` is one `Column` with a 16 dp horizontal inset. It holds a 24 dp `Spacer`, the title, another 24 dp `Spacer`, the first `ComparisonTable`, a third `Spacer`, the second `ComparisonTable` and a closing `Spacer`. Nothing in it looks at the available width, so the tables are stacked on every device.

On a portrait phone that is the right layout. On a wide window it wastes space in both directions. The first table has eleven rows and the second has five, so the second begins only after the whole of the first. In landscape, where height is scarce, the second table probably starts below the fold.

The decision should depend on the width the tables actually get, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a scaffold may give its content less than the full window. Reading the screen width from the configuration would get such cases wrong. So I want the choice made during measurement, from the incoming constraints.

`BoxWithConstraints` is the obvious tool, with a `Row` in one branch and a `Column` in the other. I prefer not to use it here for two reasons. It relies on subcomposition, so it throws if a parent asks for intrinsic sizes, and I still have to check whether any scaffold hosting this content does so. The two branches would also be separate call sites, so crossing the threshold would discard the tables and compose them again.

A small custom `Layout` avoids both problems. The two tables are composed once, in one place, and only their measurement and placement depend on the width. The default intrinsic handling of a measure policy also works with it. The cost is some measuring code, which I keep in a private composable called `TableColumns`.

The threshold needs a reason behind it. A phone 360 dp wide leaves 360 - 2 × 16 = 328 dp for a table today. I set `tableMinWidth` to 320 dp, so a column is never much tighter than what such a phone already shows. The gap stays at 24 dp in both arrangements and is held in `tableGap`.

Take a window 411 dp wide, assuming the scaffold passes on the full width. After the inset 379 dp remain, and half of that without the gap is about 177 dp. That is below 320 dp, so the tables are stacked. The result matches the present one: the first table, 24 dp of space, then the second table, each measured with up to 379 dp.

Now take a window 800 dp wide. At present each table may use 768 dp, and they are stacked. With the new layout, 768 - 24 = 744 dp is split into two columns of 372 dp, which is above 320 dp. The first table sits at offset 0 and the second at 396 dp, both at the top. The tables take the height of the taller one instead of the sum of both heights plus the gap.

The switch happens when the inner width reaches 2 × 320 + 24 = 664 dp, which is a window of 696 dp once the insets are added. The comparison uses `>=`, so a column of exactly 320 dp counts as wide enough. If the width is unbounded, dividing it into columns makes no sense, so `hasBoundedWidth` is part of the condition and that case falls back to stacking.

The stacked branch has to behave like the `Column` it replaces. A `Column` offers each child only the height left over by the children before it, so I shrink the maximum height by the offset reached so far through `offset`. When the height is unbounded, as in a scrolling parent, `offset` leaves it unbounded. Minimum sizes are reset to zero so that a table is not forced to fill the available space.

For right-to-left locales I use `placeRelative` in both branches. In the wide arrangement this puts the first table on the right and the second on the left, which follows the reading order. The order of composition stays first table, then second, so accessibility traversal should probably still go through them in that order.

The measuring code treats each direct child as one column. `ComparisonTable` probably emits a single root node, as a table component normally does, but I still have to confirm that. If it emitted several, each of them would count as its own column, and the call would need a wrapper around each table.

The tables move into a private composable function, `ComparisonTables`, and the public property keeps its name and type, so whoever passes it into a slot needs no change. I use a function rather than another lambda property because a function can be referenced before its declaration without raising initialisation order questions. The title stays outside `TableColumns`, so it spans both columns and keeps its spacing. The `Spacer` between the tables has to go, because `TableColumns` would otherwise count it as a third child.

A test should compose `comparisonScaffoldContent` in a container of fixed width and compare the bounds of the two tables. At 411 dp the second table's top should lie 24 dp below the first table's bottom. At 800 dp the tops should be equal and the left edges 396 dp apart. Container widths of 695 dp and 696 dp at density 1 would pin the threshold, and a run at 800 dp in right-to-left direction should find the first table on the right.

@@ -4,7 +4,8 @@
  * is a property on a singleton object, so callers pass it straight into a slot parameter, and none
  * takes arguments beyond its receiver scope. The overlay composes the loading card lambda through
  * an import alias, so both share one spinner. Text is read from string resources by numeric id and
- * images from drawable ids.
+ * images from drawable ids. The comparison content chooses between one and two columns from the
+ * width it is measured with, so it needs no hint from the caller about the device or window.
  */
 package app.tour
 
@@ -36,9 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.comparison.ComparisonTable
 import app.comparison.ComparisonTableOptions
 import app.comparison.ComparisonTableRowData
@@ -57,6 +62,19 @@
 
 /** Composable content lambdas used by the tour, card and branch screens. */
 object TourScreenContent {
+
+    /**
+     * Gap between the two comparison tables: vertical when they are stacked, horizontal when they
+     * stand side by side.
+     */
+    private val tableGap = 24.dp
+
+    /**
+     * Narrowest column a comparison table is put into when the tables stand side by side. A phone
+     * 360 dp wide leaves 360 - 2 × 16 = 328 dp for a table, so a column is never much tighter
+     * than that.
+     */
+    private val tableMinWidth = 320.dp
 
     val infoCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -225,13 +243,27 @@
     }
 
     /**
-     * Lays out two comparison tables between 24 dp gaps inside a 16 dp horizontal inset.
+     * Lays out a title and two comparison tables between 24 dp gaps inside a 16 dp horizontal
+     * inset. The title always spans the full width; the tables are stacked or stand side by side,
+     * depending on the width that is left for them.
      */
     val comparisonScaffoldContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(24.dp))
             TextTitle2(stringResource(2131886565))
             Spacer(Modifier.height(24.dp))
+            ComparisonTables()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * The two tables of comparisonScaffoldContent. Every direct child of TableColumns becomes a
+     * column of its own, so only the tables belong in here; the gap comes from TableColumns.
+     */
+    @Composable
+    private fun ComparisonTables() {
+        TableColumns {
             // Each ComparisonTableOptions takes a title, two header strings and rows. Each row
             // pairs a string with two booleans given positionally. This table has eleven rows. One
             // row formats 55000 with the default-locale NumberFormat before it goes into the
@@ -261,7 +293,6 @@
                     )
                 )
             )
-            Spacer(Modifier.height(24.dp))
             // The second table reuses the first table's two header strings, with its own title and
             // five rows.
             ComparisonTable(
@@ -278,7 +309,54 @@
                     )
                 )
             )
-            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Puts its children into equal columns with aligned tops when every column gets at least
+     * tableMinWidth, and stacks them in order otherwise. The children are composed once and only
+     * placed differently, so they keep their state when the window is resized.
+     */
+    @Composable
+    private fun TableColumns(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = tableGap.roundToPx()
+            val columnWidth =
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            // An unbounded width cannot be divided into columns, so it counts as narrow.
+            val sideBySide =
+                constraints.hasBoundedWidth && columnWidth >= tableMinWidth.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            if (sideBySide) {
+                val placeables = measurables.map { measurable ->
+                    measurable.measure(childConstraints.copy(maxWidth = columnWidth))
+                }
+                layout(
+                    width = constraints.maxWidth,
+                    height = constraints.constrainHeight(placeables.maxOf { it.height })
+                ) {
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(index * (columnWidth + gap), 0)
+                    }
+                }
+            } else {
+                // As in a Column, each child may use only the height left by those above it.
+                var nextTop = 0
+                val placed = measurables.map { measurable ->
+                    val top = nextTop
+                    val placeable = measurable.measure(childConstraints.offset(vertical = -top))
+                    nextTop = top + placeable.height + gap
+                    placeable to top
+                }
+                layout(
+                    width = constraints.constrainWidth(placed.maxOf { it.first.width }),
+                    height = constraints.constrainHeight(nextTop - gap)
+                ) {
+                    placed.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+                }
+            }
         }
     }
 }
